The stand-rule tests leave several of the taximeter's rules unchecked. Nothing shows that a move restarts the 15 s buffer, so two short stands split by a move could be summed and charged unnoticed. Nothing shows that a second long stand is charged on its own, that standing adds no distance, that a fast move is metered as distance, or that a metered trip has no manual stand. A pause that begins inside an already charged stand is also untested. I want these rules covered, and the manual-stand case to also check when standing mode is on and off.

The tests drive the real taximeter one second at a time. Each tick of ticks moves the longitude by speed / 1000 × 0.016 degrees, gives the device a GPS fix at that speed, moves the server-time shift another 1000 ms, and idles the main looper for a second. Then they read the wait from the trip info. The first test covers the 15 s buffer. Ten seconds of standing add nothing, one fast tick ends that stand, and a later 20 s stand is charged whole, with 1 s of slack. The other tests cover a southern latitude, the manual stand of a fixed-price trip and the pause.

What the buffer test does not settle is how the buffer behaves across a move. Its 10 s stand is followed by one fast tick and then two more. The 20 s stand comes only after that, and is long enough to be charged on any reading. Suppose the taximeter summed standing seconds across a move instead of restarting its count. Two 10 s stands separated by one fast tick would make 20 s and pass the buffer, and no test would notice. I want a case that holds exactly that sequence: 10 s standing, one fast tick, 10 s standing, one fast tick. The wait must not move at any step. Under a summing taximeter the third step would come out about 20 s above w. The new case requires it to equal w.

The converse is missing as well. Only one long stand is ever charged, so nothing shows the second one is charged on its own terms. A bug that charged only the first stand past the buffer, or that kept the buffer spent for the rest of the trip, would pass. The new case charges a 20 s stand, moves for three fast ticks, then stands 20 s again. Each stand must add 20 s within the same 1 s slack the file already uses. The three fast ticks follow the spacing of the existing test, which moves more than once before its charged stand. The value ticks returns after them becomes the new base.

Distance is checked only while moving, through a local read of getTripInfo().getDistance(). I read it in several places now, so I add a small distance helper next to ticks, as thin as ticks itself. Then the first test can pin a second fact: the 20 s stand adds no distance. The fixes during a stand keep the same coordinates and report speed 0, so the distance after the stand must equal the one before it. If the taximeter turned time into distance while standing, this check would catch it.

The southern-latitude test only shows that fast ticks there are not a stand. Its comment says each tick moves about 30 m at latitude -33.9, against about 20 m at 56. The longitude step at 20 m/s is 0.00032 degrees, and cosine grows from about 0.56 to about 0.83 between the two latitudes. I also want that move to count as distance, so I read the distance before the 20 fast ticks and require it to have grown after them. I stop at "greater than". The unit of getDistance is not stated near these lines, so any bound on the size would be a guess.

The comment in start says a price of -1 starts a metered trip and 250 a fixed-price one, "which manualStandMode confirms below". Today only the fixed-price side is confirmed, by assertTrue in the manual-stand test. In the new buffer-restart case I assert that manualStandMode is false for the metered trip. That makes the comment true for both prices, and it means the restart case really tests the automatic stand, not some manual one.

The manual-stand test checks waits, and once checks inStandingMode while the stand is open. I sharpen it at two points. After the first ten seconds of standing, the comment says there is no automatic stand, so inStandingMode must be false there. After stopStand, standing is said to be free again, so inStandingMode must be false then too. These checks fit what the test's own comments claim. If the taximeter charged nothing but still reported standing mode, the display would be wrong while the waits were right. Both places are only a few lines apart, so I treat them as one change. The assertTrue between them stays where it is.

The pause test pauses after moving, so the stand it stops never started. The harder case is a pause that comes while a stand is already past the buffer and charged. The new case moves for two fast ticks, stands 20 s and checks it is charged. Then it pauses and reads the wait, stands 20 s more, and requires the wait to stay exactly as read. It also checks that paused is still true, and that one fast tick ends the pause, as the existing test shows for a pause taken while moving. I use exact equality after the pause because the existing pause test does. A pause that left an open stand running would show up as up to 20 extra seconds.

I put the new automatic-stand cases right after the buffer test, where they belong by subject. The paused-stand case goes after the existing pause test. The class comment lists the rules the file covers, so I extend it: the buffer restarts after each move, and the pause also works inside a charged stand.

Some things must stay the same. start, sit, clockBack and ticks keep their behaviour. Every existing assertion stays with its values and slack. The first test gains a distance read just before its charged stand and a check right after it. Its check that a move adds distance now reads through the helper, but compares the same values. The shift field keeps falling by 1000 ms a tick across each test, and the @After hook still zeroes the static time shift. So the new tests leave nothing behind for the others.

There is one risk in the restart case. If a single fast tick did not fully close a stand, the second 10 s stand could join the first. The first test already relies on one fast tick ending a stand, "so it is never charged", so I rely on the same thing here. The move after the second stand is there so the last read comes after that stand is closed too, matching the first test's pattern.

Taken together, the rules the tests now pin down are these. Each stand is measured on its own, the buffer restarts after every move, and standing adds wait but never distance. Moving adds distance, a metered trip has no manual stand, and manual standing mode is on only between startStand and stopStand. A pause stops a stand's charge even after the stand has passed the buffer.

@@ -27,7 +27,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The taximeter's stand rules: the 15 s stand buffer, the manual stand of a fixed price, the pause. Server time moves 1 s a tick. */
+/**
+ * The taximeter's stand rules: the 15 s stand buffer and its restart after each move, the manual
+ * stand of a fixed price, the pause, even inside a charged stand. Server time moves 1 s a tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaximeterRulesTest {
     private final Driver42a app = (Driver42a) RuntimeEnvironment.getApplication();
@@ -81,6 +84,11 @@
         return taximeter.getTripInfo().getWait();
     }
 
+    /** The distance of the trip so far, as its trip info reports it. */
+    private int distance() {
+        return taximeter.getTripInfo().getDistance();
+    }
+
     @Test
     public void standShorterThanTheBufferIsFreeLongerIsChargedWhole() {
         start(-1);
@@ -89,11 +97,37 @@
         assertEquals(w, ticks(10, 0));
         // The move ends that stand, so it is never charged.
         assertEquals(w, ticks(1, 20));
-        int d = taximeter.getTripInfo().getDistance();
+        int d = distance();
         ticks(2, 20);
-        assertTrue(taximeter.getTripInfo().getDistance() > d);
+        assertTrue(distance() > d);
         w = taximeter.getTripInfo().getWait();
+        d = distance();
         // 20 s of standing passes the buffer, and all 20 s are charged, with 1 s of slack.
+        assertEquals(w + 20, ticks(20, 0), 1);
+        // Standing in place adds wait but no distance.
+        assertEquals(d, distance());
+    }
+
+    @Test
+    public void aMoveRestartsTheBuffer() {
+        start(-1);
+        // A metered trip stands automatically, never manually.
+        assertFalse(taximeter.manualStandMode());
+        int w = ticks(3, 20);
+        // Two stands of 10 s, split by a move, stay free though together they pass the buffer.
+        assertEquals(w, ticks(10, 0));
+        assertEquals(w, ticks(1, 20));
+        assertEquals(w, ticks(10, 0));
+        assertEquals(w, ticks(1, 20));
+    }
+
+    @Test
+    public void eachStandPastTheBufferIsChargedOnItsOwn() {
+        start(-1);
+        int w = ticks(3, 20);
+        assertEquals(w + 20, ticks(20, 0), 1);
+        w = ticks(3, 20);
+        // The second stand passes a fresh buffer and is charged whole as well.
         assertEquals(w + 20, ticks(20, 0), 1);
     }
 
@@ -104,7 +138,10 @@
         int w = ticks(3, 20);
         // At latitude -33.9 a degree of longitude is longer, so each tick moves about 30 m and
         // still counts as a move.
+        int d = distance();
         assertEquals(w, ticks(20, 20));
+        // The move is metered as distance instead.
+        assertTrue(distance() > d);
     }
 
     @Test
@@ -113,12 +150,14 @@
         assertTrue(taximeter.manualStandMode());
         int w = ticks(5, 0);
         assertEquals(w, ticks(5, 0)); // no automatic stand
+        assertFalse(taximeter.inStandingMode());
         taximeter.startStand();
         // Between startStand and stopStand every second of standing counts.
         assertEquals(w + 10, ticks(10, 0), 1);
         w = ticks(1, 2); // a slow move neither charges nor closes it
         assertTrue(taximeter.inStandingMode());
         taximeter.stopStand();
+        assertFalse(taximeter.inStandingMode());
         // After stopStand, standing is free again.
         assertEquals(w, ticks(5, 0));
     }
@@ -137,4 +176,19 @@
         assertFalse(taximeter.paused());
         assertEquals(w + 20, ticks(20, 0), 1);
     }
+
+    @Test
+    public void pauseDuringAChargedStandStopsItsCharge() {
+        start(-1);
+        int w = ticks(2, 20);
+        // A stand past the buffer is charged until the pause.
+        assertEquals(w + 20, ticks(20, 0), 1);
+        taximeter.pause();
+        w = taximeter.getTripInfo().getWait();
+        // The pause stops the charge at once, though the car keeps standing.
+        assertEquals(w, ticks(20, 0));
+        assertTrue(taximeter.paused());
+        ticks(1, 20);
+        assertFalse(taximeter.paused());
+    }
 }
